Choosing a melody color should never lose the current choice. Today, if the chosen color's id is not among the swatches, the existing selection is cleared and nothing takes its place. The first swatch is also refreshed when its state has not changed, for example when the selected color is tapped again. Keep the current selection for an unknown color, and refresh only the rows involved in the selection.

selectColor walks the items once, sets selected on any item whose id matches, clears it on any other selected item, and remembers one index for each case. Both indices start at 0, so 0 means either "row 0" or "nothing found", and the two notifyItemChanged calls at the end cannot tell these apart. The more serious half of the problem is in the loop itself: it clears the old selection before it knows whether any item will match the requested id.

Take five swatches with row 2 selected and a color whose id is in none of them. The present lines clear row 2, leave the selected index at 0, and notify rows 2 and 0, so no swatch is selected afterwards. According to the header comment, selectedItem then falls back to the first item, and MelodyColorDialog takes "initColor" from selectedItem, so the user's color would silently become the first one. With the new lines the method returns before touching anything, and row 2 stays selected. The second example is milder: row 3 is selected and tapped again. Today rows 0 and 3 are notified although row 0 has nothing to do with it; afterwards only row 3 is.

Starting the indices at -1 and guarding the two calls would cure the stray refresh of row 0, but not the lost selection, and one index per case still remembers only the last row if several items were selected at once. I prefer to check for a match first and then notify each row at the point where its flag is handled. That removes both variables and with them the ambiguous default. The check costs a second short pass over a swatch list, which I consider negligible.

I keep refreshing the matching row even when it is already selected. The present code does so, and a caller could have set the flag on the item before calling selectColor; skipping the refresh because the flag is already true might then leave a stale swatch on screen. The notification order can differ: moving from row 4 to row 2 now notifies 2 before 4, because the calls follow list order. Each call only marks one row as changed, so the order should not matter. The early return for null or empty data stays, and the header comment needs to mention the unknown id, since it describes selectColor as always moving the selection.

A test should pin down four cases: an unknown id leaves every selected flag alone and notifies nothing; moving from row 2 to row 4 clears one, sets the other and notifies exactly those two; choosing the selected row again notifies only that row; and choosing a color when nothing was selected before notifies only the chosen row, not row 0 as well.

@@ -2,7 +2,8 @@
  * Binds color swatches that can be selected; each one shows its color at full opacity and a
  * background when it is selected. selectedItem and pickSelected find the selected item, and when
  * none is selected they select the first item and refresh its row. selectColor moves the selection
- * to the item with a matching id and refreshes both the old and the new rows.
+ * to the item with a matching id and refreshes both the old and the new rows; when no id matches,
+ * it keeps the current selection.
  */
 package com.cf.balalaper.modules.melody.detail
 
@@ -63,23 +64,21 @@
     fun selectColor(color: MelodyColorItem) {
         if (data.isNullOrEmpty()) return
 
-        // Both indices default to 0. If nothing was selected before, or no id matches, row 0 is
-        // refreshed instead. Example: row 2 is selected and item 4 is tapped, so row 2 is cleared
-        // and rows 2 and 4 are notified.
-        var unselected = 0;
-        var selected = 0;
+        // Without a match there is nothing to move the selection to, so the old one must survive.
+        if (data.none { it.id == color.id }) return
+
+        // Only the rows involved are refreshed. Example: row 2 is selected and item 4 is tapped,
+        // so row 2 is cleared and rows 2 and 4 are notified. The matching row is refreshed even
+        // if it was already selected.
         data.forEachIndexed { index, item ->
             if (item.id == color.id) {
                 item.selected = true
-                selected = index;
+                notifyItemChanged(index)
             } else if (item.selected) {
-                item.selected = false;
-                unselected = index;
+                item.selected = false
+                notifyItemChanged(index)
             }
         }
-
-        notifyItemChanged(unselected);
-        notifyItemChanged(selected);
     }
 
     fun pickSelected(cb: (item: MelodyColorItem?, position: Int) -> Unit) {
